The air switch report stores six protection groups (GFCI, overcurrent, undervoltage, overvoltage, leakage, temperature). Each group has the same four settings: act value, alarm value, time and oper. The only way to reach them is through 48 separately named accessors, and their prefixes are inconsistent. Any code that wants to show, compare or fill "the settings of group X" has to write the same branch six times.

I want a way to pick a group and read or write its four settings through one entry point. The existing per-group accessors must keep working as they do now.

The class is a plain bean. Below the electrical readings it declares six blocks of four int fields, each introduced by a section comment: GFCI, 过流, 低压, 过压, 漏电 and 温度. Every block has the same shape: an act value, an alarm value, a time and an oper. Each field has its own getter and setter that stores or returns the value unchanged.

The header comment says outright that code written for one group carries over to the others. Nothing in the class makes that true in practice, though. The groups share a shape but not a type, so carrying code over means copying it and renaming the accessors.

The accessor names make the copying error-prone. The GFCI and overcurrent groups keep a lower-case prefix (getiActValue, getpActValue). Undervoltage, overvoltage and leakage capitalise theirs (getLvActValue, getHvActValue, getLiActValue). Temperature ends up with a doubled t (gettActValue).

A caller iterating "all protection settings" has to spell 24 getters correctly, and there is nothing to loop over. The view model already pulls getiActValue() and getpActValue() into separate locals. Extending that to the remaining groups means four more hand-written branches, each with its own spelling.

I want a small, explicit handle for "which group", plus accessors keyed by that handle. I will nest a public enum, ProtectGroup, in the class with six constants: GFCI, OVER_CURRENT, UNDER_VOLTAGE, OVER_VOLTAGE, LEAKAGE and TEMPERATURE. Its javadoc maps each constant to its field prefix (i, p, lv, hv, li, t), matching the section comments. Nesting keeps the enum next to the fields it indexes and adds no new file.

Four readers go at the end of the class: getActValue(ProtectGroup), getAlarmValue(ProtectGroup), getTime(ProtectGroup) and getOper(ProtectGroup). Each switches on the group and returns the matching private field directly.

For writing, I prefer one setProtect(ProtectGroup, int actValue, int alarmValue, int time, int oper) over four keyed setters. A group's four settings almost always arrive together in one parsed frame, so a single call keeps them consistent. It also keeps the new code smaller.

I considered a few alternatives and rejected them. Returning an int[4] from one method would force callers to remember index meanings, which is worse than the current names. A small value object per group would mean either duplicating storage or changing the fields. Changing the fields would alter what the existing getters return and how the bean maps to data, so I leave the 24 fields and 48 accessors exactly as they are.

Serialization matters because this bean is probably filled from gateway data by a JSON mapper working from fields or no-argument accessors. Every new method either takes a parameter or takes five, so none of them looks like a bean property. No new field is declared, and the enum is a nested type, not a field. The shape of the report as a mapper sees it therefore stays the same. I deliberately avoid adding any no-argument getter for the same reason.

Each switch lists all six constants. A default branch throws IllegalArgumentException naming the group; it can only be reached if a constant is ever added to the enum without being wired in. Passing null is not given special handling: a switch on a null enum reference already throws NullPointerException. The javadoc states that the group must not be null.

There is still no validation of the values themselves. setProtect stores what it gets, just like the per-group setters, so the header's "no validation or conversion" sentence stays true.

A few comments need updating so they do not mislead:
- The header line about code carrying over becomes a pointer to the enum and the group-keyed accessors.
- The iAlarmValue javadoc, which describes the repeating suffix pattern, gains a note that ProtectGroup.GFCI selects that block.
- The javadocs on the overcurrent, undervoltage and leakage accessor runs each gain a line naming the constant that reaches the same fields.

This ties the inconsistent spellings to one uniform entry point without renaming anything.

Example one: a report where only setpActValue(63) has run. Today a caller wanting "the act value of the overcurrent group" must know to call getpActValue(), which returns 63. After the change, getActValue(ProtectGroup.OVER_CURRENT) also returns 63 because it reads the same pActValue field. getpActValue() still returns 63. getActValue(ProtectGroup.GFCI) returns 0, the untouched default of iActValue, so an unset group still reads the same as a reported zero, as the header warns.

Example two: setProtect(ProtectGroup.LEAKAGE, 30, 25, 100, 1) assigns liActValue 30, liAlarmValue 25, liTime 100 and liOper 1. Afterwards getLiActValue() returns 30, getLiOper() returns 1, and getAlarmValue(ProtectGroup.LEAKAGE) returns 25. The iLeakage and nILeakage readings stay 0, since setProtect does not touch them. This matches the existing note that the leakage group is independent of those readings.

A test should do the following:
- For every constant, call setProtect with four distinct values and check that the group's own four getters return exactly those values.
- Check that the keyed getters agree with the per-group getters in every group.
- Check that no other group's fields moved, which is what catches a wrong case label.
- Assert that a null group throws NullPointerException.
- Run one serialization round trip to confirm the serialized output matches what it is today.

@@ -2,14 +2,30 @@
  * Holds an air switch (circuit breaker) status report as a plain bean extending ReportStateInfo.
  * It adds electrical readings, a breaker-type code, an alarm flag and six groups of protection
  * settings. Each group (GFCI, overcurrent, undervoltage, overvoltage, leakage and temperature, per
- * the section notes) has the same four ints: act value, alarm value, time and oper. Code written
- * for one group therefore carries over to the others. There is no validation or conversion:
+ * the section notes) has the same four ints: act value, alarm value, time and oper. The nested
+ * ProtectGroup enum and the group-keyed accessors at the end of the class let code written for one
+ * group be pointed at any of the others. There is no validation or conversion:
  * setters store what they get and getters return it. Every numeric field starts at 0, so an unset
  * reading looks the same as a reported zero.
  */
 package com.ixdavo.iot.bean.gwrepsonse;
 
 public class ReportAirSwitchInfo extends ReportStateInfo {
+    /**
+     * Selects one of the six protection setting groups for the group-keyed accessors
+     * (getActValue, getAlarmValue, getTime, getOper and setProtect). The constants follow the
+     * section notes on the fields: GFCI (i*), OVER_CURRENT (p*), UNDER_VOLTAGE (lv*),
+     * OVER_VOLTAGE (hv*), LEAKAGE (li*) and TEMPERATURE (t*).
+     */
+    public enum ProtectGroup {
+        GFCI,
+        OVER_CURRENT,
+        UNDER_VOLTAGE,
+        OVER_VOLTAGE,
+        LEAKAGE,
+        TEMPERATURE
+    }
+
     /**
      * Leakage reading kept as an int. It is separate from nILeakage and from the li* leakage group
      * below, and this class fixes no scale for it.
@@ -61,7 +77,7 @@
 
     /**
      * Paired with iActValue, iTime and iOper; the same act/alarm/time/oper suffix pattern repeats
-     * in each group below.
+     * in each group below. ProtectGroup.GFCI selects this group in the group-keyed accessors.
      */
     private int iAlarmValue;
 
@@ -278,7 +294,7 @@
 
     /**
      * Overcurrent group accessors use the lower-case p prefix, matching the field names as
-     * written.
+     * written. ProtectGroup.OVER_CURRENT reaches the same four fields.
      */
     public int getpActValue() {
         return pActValue;
@@ -314,7 +330,7 @@
 
     /**
      * Undervoltage group accessors capitalise the prefix (getLvActValue), unlike the i and p
-     * groups above.
+     * groups above. ProtectGroup.UNDER_VOLTAGE reaches the same four fields.
      */
     public int getLvActValue() {
         return lvActValue;
@@ -382,6 +398,7 @@
 
     /**
      * Leakage group accessors; they are independent of the iLeakage and nILeakage readings above.
+     * ProtectGroup.LEAKAGE reaches the same four fields.
      */
     public int getLiActValue() {
         return liActValue;
@@ -453,4 +470,141 @@
     public void settOper(int tOper) {
         this.tOper = tOper;
     }
+
+    /**
+     * Returns the act value of the given protection group, the same value the group's own getter
+     * returns (getpActValue() for OVER_CURRENT, gettActValue() for TEMPERATURE). group must not be
+     * null.
+     */
+    public int getActValue(ProtectGroup group) {
+        switch (group) {
+            case GFCI:
+                return iActValue;
+            case OVER_CURRENT:
+                return pActValue;
+            case UNDER_VOLTAGE:
+                return lvActValue;
+            case OVER_VOLTAGE:
+                return hvActValue;
+            case LEAKAGE:
+                return liActValue;
+            case TEMPERATURE:
+                return tActValue;
+            default:
+                throw new IllegalArgumentException("Unknown protect group: " + group);
+        }
+    }
+
+    /**
+     * Returns the alarm value of the given protection group. group must not be null.
+     */
+    public int getAlarmValue(ProtectGroup group) {
+        switch (group) {
+            case GFCI:
+                return iAlarmValue;
+            case OVER_CURRENT:
+                return pAlarmValue;
+            case UNDER_VOLTAGE:
+                return lvAlarmValue;
+            case OVER_VOLTAGE:
+                return hvAlarmValue;
+            case LEAKAGE:
+                return liAlarmValue;
+            case TEMPERATURE:
+                return tAlarmValue;
+            default:
+                throw new IllegalArgumentException("Unknown protect group: " + group);
+        }
+    }
+
+    /**
+     * Returns the time setting of the given protection group. group must not be null.
+     */
+    public int getTime(ProtectGroup group) {
+        switch (group) {
+            case GFCI:
+                return iTime;
+            case OVER_CURRENT:
+                return pTime;
+            case UNDER_VOLTAGE:
+                return lvTime;
+            case OVER_VOLTAGE:
+                return hvTime;
+            case LEAKAGE:
+                return liTime;
+            case TEMPERATURE:
+                return tTime;
+            default:
+                throw new IllegalArgumentException("Unknown protect group: " + group);
+        }
+    }
+
+    /**
+     * Returns the oper setting of the given protection group. group must not be null.
+     */
+    public int getOper(ProtectGroup group) {
+        switch (group) {
+            case GFCI:
+                return iOper;
+            case OVER_CURRENT:
+                return pOper;
+            case UNDER_VOLTAGE:
+                return lvOper;
+            case OVER_VOLTAGE:
+                return hvOper;
+            case LEAKAGE:
+                return liOper;
+            case TEMPERATURE:
+                return tOper;
+            default:
+                throw new IllegalArgumentException("Unknown protect group: " + group);
+        }
+    }
+
+    /**
+     * Stores all four settings of the given protection group at once, unchecked like the
+     * per-group setters. Fields of the other groups are left as they are. group must not be null.
+     */
+    public void setProtect(ProtectGroup group, int actValue, int alarmValue, int time, int oper) {
+        switch (group) {
+            case GFCI:
+                this.iActValue = actValue;
+                this.iAlarmValue = alarmValue;
+                this.iTime = time;
+                this.iOper = oper;
+                break;
+            case OVER_CURRENT:
+                this.pActValue = actValue;
+                this.pAlarmValue = alarmValue;
+                this.pTime = time;
+                this.pOper = oper;
+                break;
+            case UNDER_VOLTAGE:
+                this.lvActValue = actValue;
+                this.lvAlarmValue = alarmValue;
+                this.lvTime = time;
+                this.lvOper = oper;
+                break;
+            case OVER_VOLTAGE:
+                this.hvActValue = actValue;
+                this.hvAlarmValue = alarmValue;
+                this.hvTime = time;
+                this.hvOper = oper;
+                break;
+            case LEAKAGE:
+                this.liActValue = actValue;
+                this.liAlarmValue = alarmValue;
+                this.liTime = time;
+                this.liOper = oper;
+                break;
+            case TEMPERATURE:
+                this.tActValue = actValue;
+                this.tAlarmValue = alarmValue;
+                this.tTime = time;
+                this.tOper = oper;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown protect group: " + group);
+        }
+    }
 }
